The edit-evaluation screen does not protect the user's edits or the stored evaluation. Submitting sends a request even when nothing was changed, or when the evaluation never finished loading, which can overwrite the saved review with an empty form. The counter shows negative numbers once the text goes past 100 characters, and over-long text is still sent. Leaving with the back arrow or the back key silently throws away unsaved changes. The screen should refuse a submit that is pointless or invalid and explain why. Over-long text should be flagged clearly, and the user should be asked before unsaved edits are discarded.

Today the screen loads one evaluation in getData, copies its text into the editor, and rebuilds mImages from the server's imgs list, with the "2" entry at the end whenever fewer than nine photos are present. The loaded text is kept in mContent, but nothing ever reads it again. The screen has no record of which photos came from the server, so it cannot tell later whether the user changed anything.

submit runs on every tap of the submit button with no checks. It builds a loading dialog, gathers remote URLs into imgs, turns local paths into file parts, and always puts the trimmed editor text under "content". getData's onFailure is empty. If the load fails, the editor stays blank and the grid holds only the add tile. A tap on submit then sends the evaluation id with an empty content and no imgs key. That request is a real risk to the stored evaluation, not a harmless no-op.

The length limit exists only as a display. afterTextChanged computes 100 minus the length and prints 可输入 plus that number. With 120 characters typed it shows 可输入-20字, and submit still sends all 120. Leaving is also unguarded. The common_back case calls finish() directly, and the back key is not handled at all, so a user who swapped three photos and rewrote the text loses everything with one tap.

All of these gaps need the same piece of state: what the server sent, plus whether it arrived. Once I have that, submit validation, the discard prompt and the "nothing changed" check all follow. So I keep a baseline. mContent already holds the loaded text. I add mOriginalImages, a list of the remote paths in server order, and an mLoaded flag. In onSuccess I clear mOriginalImages and refill it in the same loop that builds the grid entries, then set mLoaded to true. When imgs is null the baseline simply stays empty, and the grid keeps whatever it had, which at first load is just the add tile. onFailure leaves mLoaded false, and I add a comment there so the empty body reads as intentional.

Change detection compares trimmed text with trimmed text. submit already trims before sending, so trailing spaces alone should not count as an edit. For photos I compare the grid paths, with every "2" entry skipped, against mOriginalImages using List.equals. That makes order significant. Removing one photo, adding a local file, or reordering all count as changes, and that is right, because the server receives a different imgs string or extra file parts in each case. A null mContent, which happens if the server sends no content, is treated as the empty string.

I do not disable the submit button in response to edits. That would mean re-evaluating on every text change and every grid change in three different places, and a greyed-out button gives no reason. A toast at submit time explains the refusal in one spot. The checks run in a fixed order at the top of submit, before the loading dialog is created, so a refused submit never flashes a dialog. First, if the evaluation has not loaded, the user is told to try again later. Next come an empty trimmed text, then a trimmed text longer than the limit, and finally an unchanged evaluation. The trimmed text is computed once and reused for the "content" entry, so the value that was validated is exactly the value sent.

Requiring non-empty text has a side effect. An old evaluation that had photos but no text can no longer be saved until some text is entered. I accept that, because an empty content would otherwise wipe the review text. I also introduce MAX_CONTENT_LENGTH set to 100 and use it both in the counter and in the submit check, so the two cannot drift apart.

For the counter, once the remaining count would be negative I show 已超出 followed by the overflow, so 120 characters read 已超出20字 instead of a negative budget. Up to 100 characters the text stays exactly as today. The counter measures the raw editor length while submit measures the trimmed length. That means 98 characters plus four trailing spaces show 已超出2字 yet submit successfully. I keep it that way rather than changing what the counter measures, because the server only ever sees the trimmed text.

For leaving, I add a confirmation dialog that is used both by the common_back case and by an onBackPressed override. When there are no unsaved changes, the back arrow still calls finish() and the back key still calls super.onBackPressed(), so whatever the base activity does on back is preserved. The prompt appears only after the load has succeeded and something differs from the baseline. Before loading there is nothing meaningful to protect, and such edits could not be submitted anyway. The dialog uses the appcompat AlertDialog, since the file already depends on appcompat through AppCompatEditText, with an anonymous DialogInterface.OnClickListener in the file's existing style. Its positive button calls finish(), and its negative button just dismisses so editing can continue. I keep the dialog in a field so a second back press does not stack another one, and so onDestroy can dismiss it the same way it cancels loadingDialog.

The other way to leave is finish(1008) after a successful submit. That path never goes through the prompt, which is correct because the edits were saved. The 1005 reload path calls getData again, and that resets the baseline to the freshly loaded data, which is also correct.

Walking through an example: the server returns the text 服务很好 and images a and b. The grid shows a, b and the add tile, mOriginalImages is [a, b], and mLoaded is true. Today, an immediate tap on submit sends content 服务很好 and imgs "a,b", shows the dialog, and finishes. With the new checks, the trimmed text equals the baseline and the paths [a, b] equal the baseline, so the user sees 评价内容未作修改 and stays. If the user deletes b first, the paths become [a]. Then submit proceeds and sends imgs "a" exactly as before, and a back press instead opens the discard prompt.

A second example is a failed load. Today a submit sends an id with content "" and no imgs. With the change, mLoaded is false, so submit stops with the loading message and no request is made. Back behaves as before because there is nothing to confirm.

The class header and the submit javadoc both describe submit, so I extend them to mention the checks and the discard prompt. The remaining comments stay accurate. A test should cover several cases: an untouched form is refused, a failed load is refused and sends nothing, a text of 101 trimmed characters is refused, and 100 is accepted. It should check that reordering, removing or adding a photo each count as a change. It should also check that the back key and the back arrow prompt only when something changed, and that the counter reads 可输入0字 at 100 characters and 已超出1字 at 101.

@@ -4,10 +4,14 @@
  * getData. The shared mImages list backs the grid. It holds photo paths and, while fewer than nine
  * photos are present, one trailing entry whose path is "2" that acts as the add tile. Deleting,
  * picking and loading all rebuild the list around that rule. submit sends local photos as
- * multipart parts and remote ones as a comma list, then closes the screen on success.
+ * multipart parts and remote ones as a comma list, then closes the screen on success. The text and
+ * remote photos first loaded are kept as a baseline: submit is refused before loading finishes,
+ * for empty or over-long text and when nothing differs from the baseline, and leaving with
+ * unsubmitted edits asks for confirmation first.
  */
 package com.obronex.ysproject.ui.store.evaluate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +113,24 @@
     private LoadingDialog loadingDialog;
     private File mFile;
     private String mContent;
+    /**
+     * Remote image paths as the server last sent them, in order; compared with the grid to detect
+     * edits.
+     */
+    private List<String> mOriginalImages = new ArrayList<>();
+    /**
+     * Set once getData has filled the screen. Submitting before that would overwrite the
+     * evaluation with an empty form.
+     */
+    private boolean mLoaded;
+    /**
+     * Shown when the user leaves with unsubmitted edits; dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Maximum length of the evaluation text, used by the counter and by submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     protected int onCreateLayout() {
@@ -152,6 +175,8 @@
                         myevaluateGoodImg, 4);
                 updateevaluateContent.setText(entity.data.get(0).content);
                 List<ImageChooseBean> list = new ArrayList<>();
+                // The loaded photos become the baseline that later edits are compared against.
+                mOriginalImages.clear();
                 // When the server sends no image list, the initial add tile stays as is. Otherwise
                 // the list is rebuilt: 4 remote images give 4 entries plus the add tile, while 9
                 // give 9 entries and no add tile.
@@ -159,6 +184,7 @@
                     mImages.clear();
                     for (String imgPath : entity.data.get(0).imgs) {
                         list.add(new ImageChooseBean(imgPath));
+                        mOriginalImages.add(imgPath);
                     }
                     if (list.size() < maxImages) {
                         mImages.addAll(list);
@@ -168,11 +194,12 @@
                     }
                     chooseAdapter.notifyDataSetChanged();
                 }
+                mLoaded = true;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // mLoaded stays false, so submit refuses to send the empty form.
             }
         });
     }
@@ -275,12 +302,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.updateevaluate_submit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.updateevaluate_submit:
                 submit();
@@ -292,9 +332,28 @@
      * Builds a multipart request. Each local photo becomes its own file part, and remote photos
      * (paths containing "http") are gathered into one comma-separated string. A "json" part
      * carries a one-element list with id, trimmed content and, when any remote photo exists, imgs.
-     * The "2" add entry is skipped.
+     * The "2" add entry is skipped. Nothing is sent before the evaluation has loaded, when the
+     * trimmed text is empty or longer than MAX_CONTENT_LENGTH, or when neither text nor photos
+     * differ from what was loaded; a toast explains each refusal.
      */
     private void submit() {
+        if (!mLoaded) {
+            Toaster.show("评价信息尚未加载完成，请稍后再试");
+            return;
+        }
+        String content = updateevaluateContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toaster.show("请输入评价内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toaster.show("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toaster.show("评价内容未作修改");
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Map<String, RequestBody> maps = new IdentityHashMap<>();
@@ -321,7 +380,7 @@
             mapUp.put("imgs", imgPath.substring(0, imgPath.length() - 1));
         }
         mapUp.put("id", mId);
-        mapUp.put("content", updateevaluateContent.getText().toString().trim());
+        mapUp.put("content", content);
         updateList.add(mapUp);
         String json = new Gson().toJson(updateList);
         maps.put("json", RequestBody.create(MediaType.parse("multipart/form-data"), json));
@@ -344,12 +403,63 @@
         });
     }
 
+    /**
+     * True once the evaluation has loaded and the trimmed text or the photo list differs from what
+     * the server sent. Photo order counts, since it changes the imgs string that is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        String original = mContent == null ? "" : mContent.trim();
+        String current = updateevaluateContent.getText().toString().trim();
+        if (!original.equals(current)) {
+            return true;
+        }
+        return !getCurrentImagePaths().equals(mOriginalImages);
+    }
+
+    /**
+     * Paths of the photos in the grid, in grid order, without the "2" add entry.
+     */
+    private List<String> getCurrentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageChooseBean bean : mImages) {
+            if (!"2".equals(bean.imagePath)) {
+                paths.add(bean.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits; the screen closes only when the user confirms.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的评价尚未提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
     }
 
 
@@ -365,9 +475,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts down from a 100-character budget; for example, 30 characters show 可输入70字.
-        int left = 100 - s.length();
-        updateevaluateContentSize.setText("可输入" + left + "字");
+        // Counts down from a MAX_CONTENT_LENGTH budget; for example, 30 characters show 可输入70字
+        // and 120 characters show 已超出20字.
+        int left = MAX_CONTENT_LENGTH - s.length();
+        if (left >= 0) {
+            updateevaluateContentSize.setText("可输入" + left + "字");
+        } else {
+            updateevaluateContentSize.setText("已超出" + (-left) + "字");
+        }
     }
 
 }
